A route spot that is reused for another place keeps details of the old one. Giving it new coordinates leaves its direction, road category, specified link, floor and highway or intersection data in place, and copying another spot onto it keeps old highway or intersection data when the source has none. A search can then be asked about one place with conditions from another. Callers need a way to move a spot that drops those details but keeps trip preferences, plus a way to release a specified link and ask whether one is set. Setting only the coordinates must work as before.

A route spot holds two sorts of information. Some of it describes a place: the coordinates, the direction, the road category, the mesh and link, the floor, and the highway or intersection data. The rest describes what the traveller wants there, such as the stay time and the U-turn policy. The class does not make that distinction anywhere, and this is the root of the trouble when an instance is used for more than one place.

The overload of set that takes an NTGeoLocation writes the latitude and longitude and nothing else. That is right for a freshly built spot, where everything else is still at its default. On a spot that has already been filled in, the new coordinates sit beside a direction, a link and a floor that were all chosen for the old ones.

The overload that takes another spot has a narrower form of the same fault. It overwrites the direction, the flags and the floor whatever the source contains, but it touches the highway and intersection data only when the source has some. A present comment even records that the target keeps what it already had. The result is neither the source nor the old target, but a mixture of both.

This matters because the stale values are not idle. The search parameter builder reads the direction, road category, both-direction flag, floor, highway data and intersection data from a spot when it assembles a request. Leftovers from a previous place therefore probably reach the search as real conditions, and nothing about the spot tells the caller that it happened.

Take a spot with direction 90, a specified link of mesh 533946 and link 120 with the pair flag true, and a stay time of 600. If I call set with a location of latitude 125000000 and longitude 487000000, the coordinates change and the direction is still 90, the mesh still 533946 and the link still 120. With moveTo and the same location, the coordinates are the same new pair, but direction, mesh and link are all -1, the pair flag is false, and the stay time is still 600.

For the copy, take a target holding highway data and a source whose highway data is null. Today the null check skips the assignment, so the target ends up with the source's coordinates and its own old highway data. Afterwards the field becomes null, matching the source. When the source does hold data, the target gets a new NTHighwayPointData built from it, exactly as it does now, and the intersection data follows the same rule.

The tempting shortcut is to make set with a location clear everything by itself. I reject that, because a caller may set the direction first and the coordinates second, and that order works today. Silently dropping the direction there would trade one hidden surprise for another. A separate moveTo lets the caller say which of the two is meant, and the old method gets a comment stating that it changes coordinates only.

The copying overload is different, and there I do change the behaviour in place. A copy that depends on what the target held before is hard to defend, and every other field in that method already follows the source. A caller who relies on old highway data surviving a copy would notice the difference, so that is worth checking across the program, though I think such reliance is unlikely. The copy constructor starts from a default spot, whose optional data is null, so code that builds new spots from old ones gets the same result as before.

Deciding which fields belong to the place is the real design choice. Direction and road category clearly do: the guidance controller fills both from the same location state. The mesh, link and pair flag name one particular road, and the floor names one particular building. I group the both-direction flag with the direction, since it qualifies how the road at the spot may be used and makes little sense once the direction is gone.

The U-turn policy and the stay time stay put, because they express a wish about the trip rather than a fact about the ground. The tunnel exclusion is less obvious. I treat it as a preference too, since the caller turns it on deliberately, and losing it on a move would be harder to spot than keeping it. The comment on moveTo names all three, so nobody has to guess.

The constructor already lists the defaults for the place-bound fields, and a second list for moving would sooner or later drift from it. I put them in one private helper, clearPlaceDetails, which both the constructor and moveTo use. The constructor keeps the coordinates, the U-turn policy and the zero stay time to itself. While there I replace the bare -1 with EMPTY, which has the same value, and its comment now says what the marker means instead of where it gets written.

Releasing a link deserves its own operation. At present a caller has to pass -1 twice and false to setSpecifyLink and has to know that this means nothing is specified. clearSpecifyLink does that, and hasSpecifyLink answers true only when both the mesh ID and the link ID differ from EMPTY. A mesh without a link does not name a road, so half a pair counts as not specified. Whether the request side treats a half-filled pair the same way still has to be checked, but the new question does not alter what it reads.

Two edge cases affect the order of work. moveTo sets the coordinates before it clears anything, so a null location throws while the spot is still untouched rather than half reset. Copying a spot onto itself is also safe, because each optional object is read and rebuilt from the current field within one assignment. One wider point remains: the class is Serializable, and new public methods change a version identifier that is computed by default, so whether stored instances have to survive an update needs a check before release.

A test should pin down the split itself. It should fill every field, call moveTo, and assert that direction, mesh and link are -1, the category is NTCarRoadCategory.EMPTY, both flags are false and the optional data is null, while U-turn policy, stay time and tunnel exclusion are unchanged. A companion test should show that set with a location still leaves the direction and link alone. The copy needs a case for each optional object, with the source both holding and lacking it, and the link query needs the half-filled pair.

@@ -2,7 +2,9 @@
  * Mutable, serializable description of a route point. It holds millisecond coordinates, direction,
  * road category, a specified mesh and link, floor, stay time, U-turn policy and optional highway
  * and intersection data. The copy constructor and set(NTRouteSpotLocation) copy the floor and the
- * optional data objects into new instances. The plain setters store what they are given.
+ * optional data objects into new instances, and leave no optional data where the source has none.
+ * moveTo(NTGeoLocation) changes the coordinates and drops the details that belong to the place left
+ * behind. The plain setters store what they are given.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -17,8 +19,7 @@
 
 public class NTRouteSpotLocation implements Serializable {
     /**
-     * Matches the -1 the constructor writes into latitude, longitude, direction, mesh ID and link
-     * ID.
+     * Marks a latitude, longitude, direction, mesh ID or link ID that is not set.
      */
     public static final int EMPTY = -1;
     /**
@@ -53,15 +54,25 @@
      * a new floor object and zero stay time. Both optional data fields stay null.
      */
     public NTRouteSpotLocation() {
-        this.mLongitude = -1;
-        this.mLatitude = -1;
-        this.mDirection = -1;
+        this.mLongitude = EMPTY;
+        this.mLatitude = EMPTY;
+        this.mUTurnPolicy = UTurnPolicy.Default;
+        this.mStayTime = 0;
+        clearPlaceDetails();
+    }
+
+    /**
+     * Puts every field that describes the place itself, apart from the coordinates, to its default.
+     * The constructor and moveTo() share it, so a moved spot starts out like a new one.
+     */
+    private void clearPlaceDetails() {
+        this.mDirection = EMPTY;
+        this.mBothDirection = false;
         this.mRoadCategory = NTCarRoadCategory.EMPTY;
-        this.mMeshID = -1;
-        this.mLinkID = -1;
-        this.mUTurnPolicy = UTurnPolicy.Default;
+        clearSpecifyLink();
         this.mFloor = new NTFloorData();
-        this.mStayTime = 0;
+        this.mHighwayPointData = null;
+        this.mIntersectionPointData = null;
     }
 
     public int getLatitudeMillSec() {
@@ -78,9 +89,25 @@
         return new NTGeoLocation(this.mLatitude, this.mLongitude);
     }
 
+    /**
+     * Changes the coordinates only. Direction, link, floor and all other details stay as they are.
+     * Use moveTo() when the spot is to stand for a different place.
+     */
     public void set(@NonNull NTGeoLocation location) {
         this.mLatitude = location.getLatitudeMillSec();
         this.mLongitude = location.getLongitudeMillSec();
+    }
+
+    /**
+     * Makes this spot stand for a different place. The details of the old place go back to their
+     * defaults: direction, both-direction flag, road category, specified link, floor, highway data
+     * and intersection data. The preferences for the trip are kept: U-turn policy, stay time and
+     * tunnel exclusion.
+     */
+    public void moveTo(@NonNull NTGeoLocation location) {
+        // The coordinates come first, so a null argument throws before anything is cleared.
+        set(location);
+        clearPlaceDetails();
     }
 
     public NTRouteSpotLocation(@NonNull NTGeoLocation location) {
@@ -112,14 +139,14 @@
         this.mBothDirection = spotLocation.mBothDirection;
         this.mUTurnPolicy = spotLocation.mUTurnPolicy;
         setFloor(spotLocation.mFloor);
-        // When the source has no highway or intersection data, the target keeps the data it
-        // already had rather than clearing it.
-        if (spotLocation.mHighwayPointData != null) {
-            this.mHighwayPointData = new NTHighwayPointData(spotLocation.mHighwayPointData);
-        }
-        if (spotLocation.mIntersectionPointData != null) {
-            this.mIntersectionPointData = new NTIntersectionPointData(spotLocation.mIntersectionPointData);
-        }
+        // The optional data always follows the source: a copy of what it has, or null when it has
+        // none, so nothing of the previous place is left on this spot.
+        this.mHighwayPointData = spotLocation.mHighwayPointData == null
+                ? null
+                : new NTHighwayPointData(spotLocation.mHighwayPointData);
+        this.mIntersectionPointData = spotLocation.mIntersectionPointData == null
+                ? null
+                : new NTIntersectionPointData(spotLocation.mIntersectionPointData);
         // Copied straight from the source, so the source's range still applies and there is no
         // clamping.
         this.mStayTime = spotLocation.mStayTime;
@@ -178,6 +205,24 @@
         this.mPairLink = pairLink;
     }
 
+    /**
+     * Releases the specified link: both IDs become EMPTY and the pair flag becomes false. The
+     * coordinates and all other details stay.
+     */
+    public void clearSpecifyLink() {
+        this.mMeshID = EMPTY;
+        this.mLinkID = EMPTY;
+        this.mPairLink = false;
+    }
+
+    /**
+     * Tells whether this spot is tied to a link. A mesh ID without a link ID, or the reverse, does
+     * not name a link and gives false.
+     */
+    public boolean hasSpecifyLink() {
+        return this.mMeshID != EMPTY && this.mLinkID != EMPTY;
+    }
+
     public void setStayTime(@IntRange(from = 0, to = 86400) int stayTime) {
         // Clamps into the range 0 to 86400. For example, -5 becomes 0 and 90000 becomes 86400.
         this.mStayTime = Math.min(86400, Math.max(0, stayTime));
